The cheat lists only go one way: a name leads to its code, but nothing tells which cheat a code someone typed or dialled belongs to. Mobile codes are also stored with dashes that nobody dials. Given a code as entered, with or without dashes and in any letter case, the list should yield the matching cheat, or nothing if there is none.

The six text-code getters store each code verbatim in code. The PC lists hold words such as "BUZZOFF", and the mobile lists hold dash-separated digit strings such as "1-999-289-9633". The image-code getters never call setCode, so code stays null for their cheats. getCode returns exactly what was stored, so a caller gets each code with its dashes. To answer "what does 19992899633 do?", a caller would have to rebuild the comparison itself and strip the dashes in each place it does so.

I plan two small additions. An instance method returns the code with every dash removed, or null when there is no text code. A static lookup takes one of the lists these getters return and the user's input. It removes dashes and spaces from the input, walks the list in order, and returns the first cheat whose dash-free code matches it, ignoring case. It returns null when no cheat matches or the input is null. I keep the normalisation in Cheat, next to the data it depends on, rather than in an adapter or in MainActivity. Each getter returns a fresh list, so the lookup takes the list as a parameter and does not pick a platform itself. I leave getCode untouched, because ListAdapter shows its value as stored and the dashes should still appear there.

Some edge cases. Cheats from the Ps and Xbox getters have a null code, so the dash-free code is also null and they never match. A lookup on those lists therefore returns null rather than throwing. Matching ignores case because the PC codes are all upper case but people type in any case. Duplicate codes within one list would resolve to the first in list order. No existing caller changes, and the getters build exactly the same lists as before.

Some examples. With the mobile vehicle list, the input "19992899633" matches nothing today, because no lookup exists. With the new method it returns the "Spawn Buzzard" cheat, whose code is still "1-999-289-9633" and whose dash-free code is "19992899633". With the PC vehicle list, "buzzoff" returns the same named cheat through "BUZZOFF". A test should pin down both cases, plus a null result for any input against the Ps vehicle list and for a null input.

@@ -57,6 +57,13 @@
     public void setCode(String code) {
         this.code = code;
     }
+    /**
+     * Returns the code with every dash removed, the form a player actually types or dials, or null
+     * when this cheat has no text code.
+     */
+    public String getDialCode() {
+        return code == null ? null : code.replace("-", "");
+    }
     public void setDescription(String description) {
         this.description = description;
     }
@@ -391,4 +398,22 @@
 
         return cheats;
     }
+
+    /**
+     * Returns the first cheat in cheats whose code matches input, ignoring dashes, spaces and
+     * letter case, or null when none does; cheats without a text code never match.
+     */
+    public static Cheat findByCode(ArrayList<Cheat> cheats, String input) {
+        if (input == null) {
+            return null;
+        }
+        String wanted = input.replace("-", "").replace(" ", "");
+        for (Cheat cheat : cheats) {
+            String dialCode = cheat.getDialCode();
+            if (dialCode != null && dialCode.equalsIgnoreCase(wanted)) {
+                return cheat;
+            }
+        }
+        return null;
+    }
 }
